The converter can switch condensed printing, draft/LQ quality and pitch, but there is no way to print text in bold. Callers who want to emphasise a heading or a total have to smuggle raw escape characters through print(). Please offer a supported way to turn emphasized (bold) printing on and off between pieces of text, chainable like the existing style switches.

The converter already wraps several of the printer's mode switches as small chainable methods. selectCondensedPrinting and cancelCondensedPrinting write the single control bytes SI and DC2. selectDraft, selectLQ, select10CPI and select12CPI write prepared byte arrays. Emphasized printing, the most common way to make a line stand out on a matrix printer, is missing. The only way to get it today is print("\u001bE"). That works only because print encodes ISO-8859-1 and ESC is in that range. The control sequence then ends up hidden inside what looks like text, which is fragile and undocumented.

ESC/P2 turns emphasized mode on with ESC E and off with ESC F. The file already has a helper, esc(String), that builds exactly this kind of command. RESET_PRINTER_DEFAULTS, SELECT_12_CPI and SELECT_10_CPI are defined with it. So I add two public byte[] constants next to SI and DC2, built with esc("E") and esc("F"). The methods that write them go directly after cancelCondensedPrinting and follow the same select/cancel naming. That gives selectBold and cancelBold, both returning this for chaining. I prefer this to a single setBold(boolean), because every other mode switch in the class is a pair of separate methods. A pair also reads naturally in a chain like print("Total: ").selectBold().print("12,50").cancelBold(). The constants are public like their neighbours, so a caller that assembles bytes itself can reuse them.

As an example, take new EscP2Converter().print("A").selectBold().print("B").cancelBold(). After the init sequence the bytes are 0x41, 0x1b, 0x45, 0x42, 0x1b, 0x46. Today the same output needs print("A\u001bEB\u001bF"). That string gives identical bytes, but nothing in the API says so. The new lines change nothing for existing calls. The init sequence, print, println and finish write exactly what they wrote before, so the leading bytes that callers check, such as the unit command at offset 2, keep their positions.

There are a few edge cases. Emphasized mode is a printer state, not a per-line attribute, so it survives println and formFeed until it is cancelled. If a caller forgets cancelBold, the trailing reset written by finish still returns the printer to defaults, so bold cannot leak into the next job. The reset at the start of init also means a new job never starts in bold. Calling selectBold twice is harmless, because the printer simply stays emphasized. Static initialisation order is not a concern: esc is a static method and ESC is a compile-time constant, so the new constants can be built wherever they are declared.

A test should pin the exact bytes. The bytes following a print("B") between selectBold and cancelBold should be ESC 'E' 'B' ESC 'F'. getBytes should end with ESC 'F' after cancelBold. Building the same text without the new calls should produce a byte array that is four bytes shorter, which shows the additions are purely additive.

@@ -51,6 +51,12 @@
 
 	// cancel condensed printing
 	public static final byte DC2 = 0x12;
+
+	// select emphasized (bold) printing
+	public static final byte[] SELECT_BOLD = esc("E");
+
+	// cancel emphasized (bold) printing
+	public static final byte[] CANCEL_BOLD = esc("F");
 
 	// selects typeface: 0 roman, 1 sans serif, 2 courier, 3 prestige, 4
 	// script
@@ -447,6 +453,27 @@
 	}
 
 	/**
+	 * Turns on emphasized (bold) printing. The mode stays active across lines
+	 * until {@link #cancelBold()} or {@link #finish()} is called.
+	 * 
+	 * @return This instance (for chaining).
+	 */
+	public EscP2Converter selectBold() {
+		this.write(SELECT_BOLD);
+		return this;
+	}
+
+	/**
+	 * Cancels emphasized (bold) printing.
+	 * 
+	 * @return This instance (for chaining).
+	 */
+	public EscP2Converter cancelBold() {
+		this.write(CANCEL_BOLD);
+		return this;
+	}
+
+	/**
 	 * Turns on draft printing.
 	 * 
 	 * @return This instance (for chaining).
